Images in dialog messages are always stretched to 80% of the screen's shorter side. A small icon or a secondary picture therefore blows up to nearly full width, and a message author has no way to ask for a smaller image. Let an img source optionally carry a width percentage. Sources without one, and framework-qualified names, must behave exactly as today.

HtmlImageGetter takes the img source string as it stands. It looks it up as a drawable name, first in the app package and then in the android package, and sets the bounds to a width of floor(min(screenWidth, screenHeight) * 0.8). The height follows the intrinsic aspect ratio. The 0.8 is fixed, and Html.ImageGetter only ever receives the src value. So a message cannot size an image, and every picture, whatever its intrinsic size, comes out the same width. A framework icon found through the android fallback ends up as wide as a full illustration.

Html.ImageGetter offers no other channel, so the only place to carry a size is the src string itself. I will accept an optional suffix of a colon and an integer, such as "chart:50", meaning a percentage of the shorter screen side. I use the last colon and accept it only when the part after it parses as an integer. That matters because getIdentifier also accepts fully qualified names like "android:drawable/ic_dialog_info". There the text after the colon is not numeric, so the whole string is kept as the name, just as today. A leading colon (index 0) is also ignored, so the name can never become empty. I considered an extra constructor argument for a single dialog-wide percentage. It would not let two images in one message differ, and it would widen the constructor that many callers already use. The default 80 moves into a named private constant so the fallback and the normal case share one value.

On edge cases: a numeric suffix outside 1 to 100 still has its suffix stripped from the name, but the percentage falls back to the default. Zero or oversized widths are never produced. A non-numeric suffix leaves both the name and the default untouched. The missing-drawable path still returns null. The height formula is unchanged apart from the width it scales. The class comment describes the fixed 80% behaviour and has to be rewritten to cover the suffix. No caller needs changes. Every message text used today has images without a numeric suffix, or none at all, so it renders the same.

Take a 1080x1920 screen and a 200x100 drawable. With the source "chart", the width is floor(1080 * 0.8) = 864 and the height 432, both now and afterwards, since 1080 * 80 / 100.0 is also 864. With "chart:50", the current lines look for a drawable literally named "chart:50" in both packages, find nothing and return null, so no image appears. The new lines resolve "chart" and give 540 by 270.

A test should pin down several cases: a plain name keeps 864 by 432, "name:50" gives 540 by 270, and "name:0" and "name:150" fall back to 864. It should also check that "android:drawable/x" is still passed whole to getIdentifier.

@@ -48,6 +48,13 @@
             TYPE_TARIFF = 6,
             TYPE_NEWS = 7,
             TYPE_CONFIRM_YES = 8;
+
+    /**
+     * Width of an inline image, in percent of the screen's shorter side, when its source carries
+     * no valid size suffix.
+     */
+    private static final int DEFAULT_IMAGE_PERCENT = 80;
+
     public MessageDialog(String message, int dialogType) {
         this(message, dialogType, null);
     }
@@ -155,18 +162,36 @@
 
     /**
      * Resolves an img source as a drawable name, first in the app package and then in the
-     * framework's android package, and returns null when neither has it. Found images are scaled
-     * to 80% of the screen's shorter side with their aspect ratio kept. Example: a 1080x1920
-     * screen and a 200x100 drawable give bounds 864 by 432.
+     * framework's android package, and returns null when neither has it. The source may end with
+     * a colon and a width percentage from 1 to 100 (for example "chart:50"); a suffix that is not
+     * a number is kept as part of the name, and an out-of-range one is dropped in favour of the
+     * default. Found images are scaled to that percentage, 80% by default, of the screen's shorter
+     * side with their aspect ratio kept. Example: a 1080x1920 screen and a 200x100 drawable give
+     * bounds 864 by 432, or 540 by 270 with the suffix ":50".
      */
     private class HtmlImageGetter implements Html.ImageGetter {
         @Override
         public Drawable getDrawable(String s) {
             Drawable drawable;
+            String
+                    name = s;
             int
-                    id = AppGlobals.appContext.getResources().getIdentifier(s, "drawable", AppGlobals.appContext.getPackageName());
+                    percent = DEFAULT_IMAGE_PERCENT,
+                    colon = s.lastIndexOf(':');
+            if (colon > 0) {
+                try {
+                    percent = Integer.parseInt(s.substring(colon + 1).trim());
+                    name = s.substring(0, colon);
+                } catch (NumberFormatException e) {
+                    percent = DEFAULT_IMAGE_PERCENT;
+                }
+                if (percent < 1 || percent > 100)
+                    percent = DEFAULT_IMAGE_PERCENT;
+            }
+            int
+                    id = AppGlobals.appContext.getResources().getIdentifier(name, "drawable", AppGlobals.appContext.getPackageName());
             if (id == 0)
-                id = AppGlobals.appContext.getResources().getIdentifier(s, "drawable", "android");
+                id = AppGlobals.appContext.getResources().getIdentifier(name, "drawable", "android");
             if (id == 0)
                 drawable = null;
             else {
@@ -177,7 +202,7 @@
                 int
                         screenWidth = displayMetrics.widthPixels,
                         screenHeight = displayMetrics.heightPixels,
-                        w = (int) Math.floor(Math.min(screenWidth, screenHeight) * 0.8);
+                        w = (int) Math.floor(Math.min(screenWidth, screenHeight) * percent / 100.0);
                 drawable.setBounds(0, 0, w, (int) ((float) drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth() * w));
             }
             return drawable;
